Photo and video album picks that wait on the storage permission can lose their answer. If the screen is recreated while the system dialog is open, a grant is played on the old activity or on nothing, so the user allows access and no album opens. An empty permission result, which only means the request was interrupted, is treated as a refusal: the user is sent to a denial handler and the waiting index is dropped. A granted pick should open on the activity that receives the result, and an empty result, for any of the requests, should trigger nothing and leave a waiting pick intact.

The result handler has two jobs: decide whether an answer is a grant or a denial, and run the matching action on the activity. For the two requests that carry an index it does the second job indirectly. It reads a parked GrantableRequest from a static slot and calls grant on it, and grant looks up its own activity through weakTarget. The handler already holds a target, the activity that has just been given the answer, yet that argument is not used when the album is opened.

Those two activities are normally the same object, which is why this looks harmless. They differ when the screen is recreated while the dialog is up, for example by a rotation. The platform delivers the answer to the new instance, while weakTarget still refers to the instance that asked. Either that old one has been collected and grant returns quietly, or it is still reachable and pickPhotoFromAlbum runs on a destroyed screen. Both outcomes leave the user with a granted permission and no album.

Take a photo request with index 2 and a rotation before the user answers. The result arrives under code 19 with both storage entries granted, and verifyPermissions passes. Under the present lines pending.grant() asks weakTarget for the old activity and either does nothing or calls pickPhotoFromAlbum(2) on it. Under the new lines the handler passes its own target along with the parked request, so pickPhotoFromAlbum(2) runs on the instance the user is looking at. Without a rotation the two instances coincide and the result is the same as today.

The second problem sits at the top of the same method. The comment beside the camera case says outright that an empty grantResults array counts as a denial. That is the wrong reading, because an empty array says the request was interrupted and nobody answered it. Being treated as a denial, it goes on to the rationale check, and before the user has ever refused anything that check usually reports no rationale. For storage this leads to requestSdcardAccess, the handler meant for a user who has chosen not to be asked again.

For the index requests it does further harm, since the file header says the result handler clears the slot afterwards. Current platform versions also answer a request with empty arrays when another one from the same activity is still open. So suppose the user taps photo slot 2, then slot 5 before the dialog covers the screen. The request side probably fills the slot before it asks the system, so the slot now holds 5, and then the empty result for the second tap comes in.

With the present lines that empty result fails verifyPermissions, a denial handler runs although the dialog is still open, and the slot is cleared. When the user then allows the first dialog, the result under code 19 finds pending equal to null and runs nothing. With the new lines the empty result returns before the switch, the slot keeps 5, and the real answer opens the album for index 5. The latest tap wins, which seems the natural meaning of a slot that holds one request.

I want the empty check once, ahead of the switch, and not inside each case. The meaning of an empty array does not depend on the request code, and five copies of the check would invite one of them to drift. It also makes the camera requests behave: an interrupted code 18 no longer reaches any handler. A result with an unknown code runs nothing now and will still run nothing. The camera comment becomes false with this, so I reword it to say that one refused permission is enough to make the whole group a denial.

Leaving the slot filled after an interruption deserves a second look, because the next result could in principle replay an old index. A code 19 answer should only follow a photo request or a repeat through proceed. A fresh request probably writes its own index first, and a repeat is meant to use the one already there. The parked object holds the activity weakly, so a slot that is never answered does not keep a finished screen in memory. The cost is one small object.

For the recreated screen I considered replacing weakTarget in the parked object when the result arrives. That means making a public final field mutable, and the object would change its owner just before it is used. Handing the activity to the action as an argument is plainer, and grant can keep its contract for anyone who calls it directly: it still resolves the weak reference, returns if that is gone, and otherwise performs the same action.

The photo and video callbacks are near copies, differing only in which permissions and code they ask under again and which album they open. Adding the same new entry point to both copies would double the very logic I am fixing. I would rather have one abstract parent, IndexedStorageCallback, that owns the weak reference, the index and the three GrantableRequest methods, with two hooks: requestAgain and grantTo. The two existing classes keep their names, stay public and final, keep their constructors, and still offer weakTarget and photoIndex through inheritance.

I leave the static slots declared as GrantableRequest, since they are public and other code could assign to them. That costs a type test in a small helper, grantPending. A parked request of the indexed kind goes to grantTo with the receiving activity; any other implementation still gets a plain grant; a null slot runs nothing, as now. Narrowing the field types would remove the test, but it could break an assignment elsewhere for a fairly cosmetic gain.

Several things must hold still. The request codes and permission arrays are untouched, and proceed still asks through getStoragePermissions under code 19 and getStoragePermissionsAlt under code 22. The cancel methods of both callbacks end in requestSdcardAccessRetry today, so a single shared version gives the same outcome. A non-empty result with a refused entry still goes to the rationale check. The file header needs new wording, because it promises that every matched result either runs the action or calls a denial handler, and an empty one will now do neither.

One limit remains. If the whole process is killed while the dialog is open, the static slots go with it, and a grant delivered afterwards finds nothing to run. Covering that would mean storing the index in the activity's saved state, which needs the activity to take part. I keep it out of this work, since recreation within a living process and interrupted requests can be put right entirely here, with nothing new asked of callers.

A test should park a photo request made by one activity, deliver a granted code 19 result to a second one, and check that only the second receives pickPhotoFromAlbum, with the original index. The same belongs on code 22 with pickVideoFromAlbum. Another should send an empty array under each of the five codes and check that no action and no denial handler runs, then follow an empty code 19 result with a granted one and expect the parked index to be used. A last one should call grant directly and confirm that it still acts on the activity that asked.

@@ -3,9 +3,10 @@
  * permissions. Each request method runs its activity action at once when every permission in its
  * array is already held, and otherwise asks the system under its own request code. The activity
  * has to forward its permission result to onPermissionsResult, which matches that code and either
- * runs the same action or calls one of the activity's denial handlers. The two index-taking
- * requests park a GrantableRequest in a static field so the index survives until the answer
- * arrives, and the result handler clears it afterwards.
+ * runs the same action or calls one of the activity's denial handlers; an empty result does
+ * neither. The two index-taking requests park a GrantableRequest in a static field so the index
+ * survives until the answer arrives; the result handler then runs it on the activity that received
+ * the answer and clears it afterwards.
  */
 package app.permission2;
 
@@ -69,10 +70,16 @@
      */
     public static void onPermissionsResult(@NonNull CreateSaleHouse2Activity target,
                                               int requestCode, int[] grantResults) {
+        // An empty result is no answer: the system delivers one when the request is interrupted,
+        // for instance because another dialog is still open. No handler runs, and a waiting index
+        // stays in its slot for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA_AUDIO:
-                // verifyPermissions needs every entry to be granted; an empty grantResults array,
-                // which the system delivers when the request is interrupted, counts as a denial.
+                // verifyPermissions needs every entry to be granted; one refused permission makes
+                // the whole group a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.prepareVideoCameraFile();
                 } else {
@@ -88,12 +95,9 @@
                 break;
             case REQUEST_STORAGE_CALLBACK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // grant replays pickPhotoFromAlbum with the index saved when the request was
-                    // made.
-                    GrantableRequest pending = pendingStorageCallback;
-                    // The slot is null when no index request is waiting, so a stray result with
-                    // this code runs nothing.
-                    if (pending != null) pending.grant();
+                    // Replays pickPhotoFromAlbum on target with the index saved when the request
+                    // was made.
+                    grantPending(pendingStorageCallback, target);
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.requestSdcardAccess();
@@ -133,8 +137,7 @@
             // album instead of the photo album.
             case REQUEST_STORAGE_CALLBACK_ALT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest pending = pendingStorageAltCallback;
-                    if (pending != null) pending.grant();
+                    grantPending(pendingStorageAltCallback, target);
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS_ALT)) {
                         target.requestSdcardAccess();
@@ -194,36 +197,74 @@
     }
 
     /**
-     * Carries the index across the permission dialog and holds the activity only weakly, so the
-     * static pending field does not keep a finished activity in memory.
-     */
-    public static final class CreateSaleHouse2StorageCallback implements GrantableRequest {
-        public final WeakReference<CreateSaleHouse2Activity> weakTarget;
-
-        public final int photoIndex;
-
+     * Runs a parked request on the activity that received the result, which is a newer instance
+     * than the one that asked if the screen was recreated while the dialog was open. The slot is
+     * null when no index request is waiting, so a stray result runs nothing.
+     */
+    private static void grantPending(GrantableRequest pending,
+                                     @NonNull CreateSaleHouse2Activity target) {
+        if (pending instanceof IndexedStorageCallback) {
+            ((IndexedStorageCallback) pending).grantTo(target);
+        } else if (pending != null) {
+            pending.grant();
+        }
+    }
+
+    /**
+     * Parked photo request; a grant opens the photo album.
+     */
+    public static final class CreateSaleHouse2StorageCallback extends IndexedStorageCallback {
         public CreateSaleHouse2StorageCallback(@NonNull CreateSaleHouse2Activity target,
                                                 int photoIndex) {
+            super(target, photoIndex);
+        }
+
+        @Override
+        void requestAgain(@NonNull CreateSaleHouse2Activity target) {
+            // Reuses code 19 so onPermissionsResult handles the answer in the same branch as the
+            // first request.
+            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE_CALLBACK);
+        }
+
+        @Override
+        void grantTo(@NonNull CreateSaleHouse2Activity target) {
+            target.pickPhotoFromAlbum(photoIndex);
+        }
+    }
+
+    /**
+     * Carries the index across the permission dialog and holds the activity only weakly, so the
+     * static pending fields do not keep a finished activity in memory.
+     */
+    abstract static class IndexedStorageCallback implements GrantableRequest {
+        public final WeakReference<CreateSaleHouse2Activity> weakTarget;
+
+        public final int photoIndex;
+
+        IndexedStorageCallback(@NonNull CreateSaleHouse2Activity target, int photoIndex) {
             this.weakTarget = new WeakReference<>(target);
             this.photoIndex = photoIndex;
         }
 
+        abstract void requestAgain(@NonNull CreateSaleHouse2Activity target);
+
+        // Runs the pending action on the given activity, whichever instance made the request.
+        abstract void grantTo(@NonNull CreateSaleHouse2Activity target);
+
         // Requests the permissions again.
         @Override
         public void proceed() {
             CreateSaleHouse2Activity target = this.weakTarget.get();
-            // The activity may have been collected while the dialog was open; every method of this
-            // callback then does nothing.
+            // The activity may have been collected while the dialog was open; proceed, grant and
+            // cancel then do nothing.
             if (target == null) {
                 return;
             }
 
-            // Reuses code 19 so onPermissionsResult handles the answer in the same branch as the
-            // first request.
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE_CALLBACK);
-        }
-
-        // Runs the pending action once the permissions are granted.
+            requestAgain(target);
+        }
+
+        // Runs the pending action on the activity that made the request.
         @Override
         public void grant() {
             CreateSaleHouse2Activity target = this.weakTarget.get();
@@ -231,7 +272,7 @@
                 return;
             }
 
-            target.pickPhotoFromAlbum(photoIndex);
+            grantTo(target);
         }
 
         @Override
@@ -335,51 +376,22 @@
     }
 
     /**
-     * Same weak-reference handling as CreateSaleHouse2StorageCallback; grant opens the video album
-     * and proceed re-requests under code 22.
-     */
-    public static final class CreateSaleHouse2StorageAltCallback implements GrantableRequest {
-        public final WeakReference<CreateSaleHouse2Activity> weakTarget;
-
-        public final int photoIndex;
-
+     * Parked video request; a grant opens the video album and proceed re-requests under code 22.
+     */
+    public static final class CreateSaleHouse2StorageAltCallback extends IndexedStorageCallback {
         public CreateSaleHouse2StorageAltCallback(@NonNull CreateSaleHouse2Activity target,
                                                    int photoIndex) {
-            this.weakTarget = new WeakReference<>(target);
-            this.photoIndex = photoIndex;
-        }
-
-        // Requests the permissions again.
-        @Override
-        public void proceed() {
-            CreateSaleHouse2Activity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-
+            super(target, photoIndex);
+        }
+
+        @Override
+        void requestAgain(@NonNull CreateSaleHouse2Activity target) {
             ActivityCompat.requestPermissions(target, getStoragePermissionsAlt(), REQUEST_STORAGE_CALLBACK_ALT);
         }
 
-        // Runs the pending action once the permissions are granted.
-        @Override
-        public void grant() {
-            CreateSaleHouse2Activity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-
+        @Override
+        void grantTo(@NonNull CreateSaleHouse2Activity target) {
             target.pickVideoFromAlbum(photoIndex);
         }
-
-        @Override
-        public void cancel() {
-            CreateSaleHouse2Activity target = this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-
-            // Cancelling falls back to requestSdcardAccessRetry, as in the photo callback.
-            target.requestSdcardAccessRetry();
-        }
     }
 }
